The status screen trusts whatever folder selection it gets back from preferences or from the selection sheet. If the saved list position does not point at a radio button, opening the sheet crashes. A saved or configured folder path without a leading slash is glued onto the storage root as a broken path. A missing or blank saved path fails or scans nonsense. A sheet choice that matches no known app quietly scans the top of external storage. The screen should tolerate these values: it should fall back sensibly or ignore them, and never crash or scan the wrong place.

Everything this screen scans is derived from a relative folder string. That string comes from one of three places: the value AppPrefs returns in onResume, the value the sheet's switch builds, or an entry of MyApplication's path arrays. In every case the code joins it to storageRoot with plain string concatenation, as in storageRoot.getAbsolutePath()+appPath. The field comment on storageRoot states the contract outright: every relative path must begin with a slash. Nothing enforces it, though. A value saved as "WhatsApp/Media/.Statuses/", or a parallelSpacePath without a leading slash, turns into "/storage/emulated/0WhatsApp/Media/.Statuses/" on a typical device. That is not a directory, so scanFolder sets hasMedia to false and leaves the loading animation looping forever, with no hint of what went wrong.

onResume has two more weak spots. It calls appPath.equals("") straight on the value from AppPrefs.getAppPath. If that helper can return null, for example when nothing has been saved yet, which is probably how it behaves on a fresh install unless it supplies a default, the activity throws as soon as it resumes. A path that holds only whitespace is not treated as empty either. It goes to scanFolder as "/storage/emulated/0 " and ends the same way as the missing slash.

The sheet is the most fragile part. It calls grpSelect.getChildAt(AppPrefs.getSelectedIndex(this)) and casts the result to RadioButton without any check. An index past the last child makes getChildAt return null, and setChecked then throws a NullPointerException. A negative index behaves the same way. An index that lands on a child that is not a RadioButton, such as a divider or a label placed among the buttons, throws a ClassCastException at the cast. The existing comment admits that the index "must be a valid position" and that the layout order must match. Layouts change between releases while saved preferences stay behind, so a reordered or shortened group makes the settings button crash the app.

The listener has its own gap, and the code already describes it in a comment: an id that matches no case leaves pathname empty, and the else branch then scans storageRoot itself. That case is reachable. If anything ever clears the group's check, RadioGroup fires the listener with checkedId -1. A new button added to the layout before the switch learns its id also reaches the listener, with an id that matches no case. In the cleared case group.findViewById(-1) gives null, indexOfChild(null) gives -1, and that -1 is saved as the selected index, which brings back the getChildAt crash the next time the sheet opens. An empty path is saved too, appKey keeps whatever value it had before, and the immediate scan reads the root of external storage. The root is almost never empty, so hasMedia becomes true, and any loose .jpg or .mp4 sitting at the top level lands in the lists. On the next resume, though, the saved empty path sends onResume down the scanAllApps branch. The same selection therefore gives two different scans depending on when you look.

I want one place that turns a relative folder into an absolute one and deals with the bad inputs there. I will add a small method on the activity that takes the relative string and returns null for null or blank input. Otherwise it puts a slash in front when one is missing and appends the result to storageRoot's absolute path. Returning null rather than storageRoot itself matters. It means "nothing to scan" can never slide into "scan the whole card", which is exactly the bug in the listener's empty case. The three concatenation sites then go through this method: the scanFolder call in onResume, the scanFolder call at the end of the listener, and the pathname line at the top of scanAppFolder.

I considered normalising paths with new File(storageRoot, appPath) instead, which is what the test helpers already do. It would quietly handle the missing slash. But it throws on a null child and treats an empty one as "just the parent", so it would bring back the root scan for empty input. It also hides the decision about blank input inside a library call. An explicit check keeps the rule readable next to the comment that now describes it. I also leave alone the sentinel string "whatsapp_all" and the format of what AppPrefs stores. Both onResume and the listener still compare against the sentinel before any resolving happens, and paths are saved exactly as the switch builds them, so stored preferences from older installs keep working.

In onResume, a null path becomes the empty string before anything else runs. The fallback test changes from equality with "" to a trimmed-length check, so null, "" and whitespace-only values all go to scanAllApps. That is the existing documented fallback for an empty saved path, and I am only widening what counts as empty. Any other value goes through the new resolver, which cannot return null there because blank input was already routed away.

In scanAppFolder, a null result from the resolver means the entry in appPaths or scopedAppPaths was null or blank. The method logs that and returns before touching the lists or hasMedia. That matches its existing promise that a path which is not a directory changes nothing. It also keeps the all-apps scan from pulling top-level files from the storage root into the shared lists. The javadoc gains a sentence for this case and now says the path is resolved against storageRoot rather than simply appended to it.

For restoring the sheet's selection, I read the saved index into a local and fetch the child only when 0 <= index < getChildCount(). I check the selected state only if that child is an instance of RadioButton. Otherwise the sheet opens with nothing selected, which is a harmless state: the user picks again, and the listener saves a fresh, valid index. Checking still happens before the listener is attached, so restoring the selection still does not start a scan. I keep the comment that says so.

In the listener, right after the switch, an empty pathname now means "no usable choice". The method logs the checkedId and returns without saving, dismissing or scanning. As a result the stored selection, appKey and the visible lists all stay as they were, and no -1 index can ever reach the preferences. Leaving the sheet open feels right for a cleared check, because the user has not actually chosen anything yet. The comment above the final scan call describes the root scan, so it has to change. It will now say that the empty case never gets this far and that the path goes through the resolver.

Two examples, with a storage root of "/storage/emulated/0". A saved path "WhatsApp/Media/.Statuses/" currently scans "/storage/emulated/0WhatsApp/Media/.Statuses/", finds no directory, sets hasMedia false and shows the loading overlay. With the resolver it scans "/storage/emulated/0/WhatsApp/Media/.Statuses/" and fills the lists normally. A saved index of 12 in a group of nine buttons currently throws from setChecked the moment the settings button is tapped. With the bounds check the sheet opens with no button checked, and choosing WhatsApp saves index 0 together with the usual path.

Paths that already start with a slash resolve to exactly the string they produced before, so the normal flows are unchanged. That includes the scopedAppPaths folders the tests create under storageRoot. A parallelSpacePath that ends with a slash would give a doubled separator. java.io.File collapses that on Unix-style file systems, so it still resolves to the same directory. The field comment on storageRoot must change as well. It currently says that paths must begin with a slash, which stops being a requirement.

A test should pin down several things. An out-of-range saved index and a negative one both open the sheet without throwing and with no button checked. A saved path without a leading slash scans the same folder as the slashed form. Null and blank saved paths end up in scanAllApps. A listener call with checkedId -1 leaves the saved index, saved path and current lists untouched. Existing assertions about the loading layout, the no-media overlay and the sheet opening through settingsButton should keep passing as they are.

@@ -89,9 +89,9 @@
     public String adResponseId ;
 
     /**
-     * Every relative path in this class is appended to this root's absolute path as a plain
-     * string, so saved paths, chosen paths and MyApplication's path arrays must begin with a
-     * slash.
+     * Every relative path in this class is joined to this root's absolute path through
+     * resolveStoragePath, which adds a leading slash when a saved path, a chosen path or an entry
+     * of MyApplication's path arrays lacks one, and refuses null or blank paths.
      */
     public File storageRoot = Environment.getExternalStorageDirectory();
 
@@ -366,6 +366,30 @@
     }
 
     /**
+     * Joins a relative folder path to storageRoot's absolute path. A path without a leading slash
+     * gets one, so "WhatsApp/Media/.Statuses/" and "/WhatsApp/Media/.Statuses/" resolve to the
+     * same folder. A null or blank path returns null instead of storageRoot itself, so callers
+     * never scan the top of external storage by accident.
+     */
+    public final String resolveStoragePath(String relativePath) {
+
+        if (relativePath == null || relativePath.trim().length() == 0) {
+
+            return null;
+
+        }
+
+        if (!relativePath.startsWith("/")) {
+
+            relativePath = "/" + relativePath;
+
+        }
+
+        return storageRoot.getAbsolutePath() + relativePath;
+
+    }
+
+    /**
      * Clears both static lists, then fills them from a single absolute directory path. If that
      * path is not a directory or holds nothing, a blank fragment replaces the list and the overlay
      * is shown.
@@ -511,12 +535,22 @@
 
     /**
      * Appends one folder's media to the shared lists without clearing them, reading the folder at
-     * appPath appended to storageRoot's absolute path. A path that is not a directory changes
-     * nothing, not even hasMedia.
+     * appPath resolved against storageRoot. A path that is not a directory changes nothing, not
+     * even hasMedia, and neither does a null or blank path.
      */
     public void scanAppFolder(String appPath) {
 
-        String pathname = storageRoot.getAbsolutePath()+appPath;
+        String pathname = resolveStoragePath(appPath);
+
+        // A null or blank entry in the path arrays is skipped instead of scanning storageRoot
+        // itself, which would pull loose top-level files into the lists.
+        if (pathname == null) {
+
+            Log.i("www" , "log2 skipped empty app path");
+
+            return;
+
+        }
 
         Log.i("www" , "log2 pathname: " + pathname);
 
@@ -639,13 +673,19 @@
         RadioGroup grpSelect = viewBottomSheet.findViewById(R.id.grp_select);
 
 
-        // The saved index is read as a child position in grpSelect, so it must be a valid position
-        // and the order of the radio buttons in the layout must match the indices saved earlier.
-        RadioButton selectedAppBtn = (RadioButton) grpSelect.getChildAt(AppPrefs.getSelectedIndex(this));
+        // The saved index is read as a child position in grpSelect. An index outside the group, or
+        // one that lands on a child that is not a radio button (for example after the layout
+        // changed), restores nothing and the sheet opens with no button checked.
+        int savedIndex = AppPrefs.getSelectedIndex(this);
+        View savedChild = (savedIndex >= 0 && savedIndex < grpSelect.getChildCount()) ? grpSelect.getChildAt(savedIndex) : null;
 
         // The button is checked before the listener is attached, so restoring the selection does
         // not start a scan.
-        selectedAppBtn.setChecked(true);
+        if (savedChild instanceof RadioButton) {
+
+            ((RadioButton) savedChild).setChecked(true);
+
+        }
 
         grpSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -739,6 +779,17 @@
                         break;
                 }
 
+                // No case matched, or the check was cleared (checkedId is -1). Nothing is saved or
+                // scanned, so the stored selection and the visible lists stay as they were, and the
+                // sheet stays open for another choice.
+                if (pathname.equals("")) {
+
+                    Log.i("www" , "ignored selection id: " + checkedId);
+
+                    return;
+
+                }
+
                 // Taken from the view's position rather than from checkedId, so it matches what
                 // getChildAt reads back the next time the sheet opens.
                 selectedAppIndex = group.indexOfChild(group.findViewById(checkedId));
@@ -755,8 +806,8 @@
 
                 Log.i("www" , "show pathname log: " + appPath);
 
-                // An id that matches no case leaves pathname empty, and the else branch then scans
-                // storageRoot itself.
+                // An empty pathname never gets this far, so the else branch always scans a folder
+                // below storageRoot, never storageRoot itself.
                 if(pathname.equals("whatsapp_all")){
 
                     scanAllApps();
@@ -764,7 +815,7 @@
                 }
                 else{
 
-                    scanFolder(storageRoot.getAbsolutePath()+pathname);
+                    scanFolder(resolveStoragePath(pathname));
 
                 }
 
@@ -845,10 +896,19 @@
         // The saved path is read on every resume, so returning to this screen always rescans.
         appPath = AppPrefs.getAppPath(MainActivity.this);
 
-        // An empty saved path falls back to scanning every known folder, the same as the sentinel.
-        if(!appPath.equals("") && !appPath.equals("whatsapp_all")){
-
-            scanFolder(storageRoot.getAbsolutePath()+appPath);
+        // A missing saved path is treated like an empty one.
+        if (appPath == null) {
+
+            appPath = "";
+
+        }
+
+        // An empty or blank saved path falls back to scanning every known folder, the same as the
+        // sentinel. Any other path is resolved against storageRoot, with a leading slash added if
+        // it was saved without one.
+        if(appPath.trim().length() > 0 && !appPath.equals("whatsapp_all")){
+
+            scanFolder(resolveStoragePath(appPath));
 
 
         }
